The weasel waypoint controller draws its filled body, two outlines and, when details are shown, its alias label on every repaint, even when the shape lies entirely outside the area being repainted. Large layouts with many controllers repaint off-screen entities for nothing. Drawing should be skipped when nothing of the controller could become visible, and on-screen output must look exactly as it does today.

`onDraw` fills the shared `xpointsi`/`ypointsi` arrays from `getViewportPolygon` and then issues its draw calls without any visibility test. There is an optional `fillPolygon`, a `drawPolygon`, an inset second `drawPolygon`, and a `drawString` of `getAliasId()` when `viewport.showDetails(core)` holds. The label also builds a new string on each call. The editor probably repaints every entity on each frame, so a controller far outside the window still pays for polygon rasterisation setup and string building. Nothing stops this early.

The `Graphics` object already knows which region is being painted. `g.getClipBounds()` gives that region in the same user coordinates that the draw calls use. I compare it with the bounding box of the viewport polygon and return before any drawing when they do not meet. I do this here rather than in shared code such as `getViewportPolygon` or the base entity, for two reasons. The exact footprint of what this method draws, including its label, is known only here. And changing shared code would affect every entity type. When `getClipBounds` returns null there is no clip, so I draw as before.

The label is the tricky edge case. It is drawn at `xpointsi[3] + 4`, `ypointsi[3] - 5` after the inset shift of 2, so relative to the outer polygon it sits at x3 + 6 with its baseline at y3 − 7. It runs rightwards and can stick out past the polygon. A controller whose box is just left of the clip could still show part of its alias. So when the box misses the clip and details are shown, I widen the box by the text rectangle. That rectangle uses the current `FontMetrics`: `stringWidth` of the alias, ascent above the baseline and descent below it. I return only if the widened box still misses. The metrics cost is paid only for entities that would otherwise be skipped. The box gets one extra pixel in width and height so the outline stroke on its max edge counts. `showDetails` may now be called twice, which is probably free of side effects. Visible controllers follow exactly the old drawing sequence.

Two examples with a clip of (0, 0, 800, 600). A controller with corners spanning x 900..960 and y 100..140 today gets a fill, two outlines and possibly a label. Now its box (900, 100, 61, 41) misses the clip. Its label would start at x 906 and also miss, so nothing is drawn. A controller spanning x −200..−150 with a 200-pixel-wide alias keeps its label: the text reaches from −194 to 6, the widened box meets the clip, and drawing proceeds as before.

A test should paint onto a `Graphics` with a set clip and check three cases. A far-away controller leaves the image untouched. A partly visible one renders the same pixels as without culling. A polygon-invisible controller with details on still renders its protruding label. The change needs imports for `java.awt.Rectangle` and `java.awt.FontMetrics`.

@@ -21,7 +21,9 @@
 import com.dalmelix.simulation.telegrams.ngkp.TT2337;
 import com.dalmelix.simulation.utils.CoreUtils;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -175,6 +177,29 @@
 	public void onDraw(Graphics g, Viewport viewport) {
 		getViewportPolygon(viewport, xpointsi, ypointsi);
 
+		// Skip all drawing when neither the outline nor the alias label can reach the area
+		// being repainted; the label starts inside the inset outline and may extend past it.
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			int minX = xpointsi[0], maxX = xpointsi[0];
+			int minY = ypointsi[0], maxY = ypointsi[0];
+			for (int i = 1; i < xpointsi.length; i++) {
+				minX = Math.min(minX, xpointsi[i]);
+				maxX = Math.max(maxX, xpointsi[i]);
+				minY = Math.min(minY, ypointsi[i]);
+				maxY = Math.max(maxY, ypointsi[i]);
+			}
+			Rectangle bounds = new Rectangle(minX, minY, maxX - minX + 1, maxY - minY + 1);
+			if (clip.intersects(bounds) == false && viewport.showDetails(core)) {
+				FontMetrics metrics = g.getFontMetrics();
+				bounds.add(new Rectangle(xpointsi[3] + 6, ypointsi[3] - 7 - metrics.getAscent(),
+						metrics.stringWidth(getAliasId()), metrics.getAscent() + metrics.getDescent()));
+			}
+			if (clip.intersects(bounds) == false) {
+				return;
+			}
+		}
+
 		if (transparent == false) {
 			g.setColor(getBackgroundColor());
 			g.fillPolygon(xpointsi, ypointsi, xpointsi.length);
